The report-screen tests only ever answer the picture picker with RESULT_OK, so nothing checks what happens when the user opens the camera and then backs out without taking a photo. A report should still go through in that case, as plain text with nothing attached, and the screen must not treat the missing data as a picture. The tests also never confirm that the camera choice really starts an image-capture intent; they only answer whatever was started. Please cover the cancelled camera and pin down the intent that the camera choice launches.

The helper `answer` drives the attach flow. It taps the attach icon, lays out the choice dialog, clicks item 0 for the gallery or item 1 for the camera, and idles. It then takes the next activity started for a result and feeds it back through `receiveResult` with a hard-coded `Activity.RESULT_OK` and the given picture intent. Every test that uses it therefore simulates a picker that succeeded. The other common answer a picker gives, RESULT_CANCELED with no data, is never exercised. A camera app gives exactly that answer when the user presses back.

That gap matters because the result handler is where a screen like this tends to break. If it reads the `data` extra without looking at the result code, or without checking the intent for null, backing out of the camera either crashes or leaves a half-set attachment. The test file already shows the expected shape of a report without a picture. In the first test, with no picture, `via` is `GETAddITSupportRequest` and `contentType` is `text/plain`, and in the gallery test an unresolvable picture gives a `bodyLength` of 0. A cancelled camera should match those: a plain request with an empty body.

The second weakness is that the camera test registers a camera for `MediaStore.ACTION_IMAGE_CAPTURE` and then answers the started intent without looking at it. Its comment claims the camera choice starts the capture intent, but nothing checks that. If item 1 started something else, the test would still pass as long as the bitmap came back. The intent is already in hand inside `answer`, so the cheapest way to check it is for `answer` to return it.

I keep `answer(int, Intent)` as the common path. It now returns the started intent and delegates to a new three-argument form that takes the result code. The gallery test calls it and ignores the return, which still compiles, so it needs no change. The two-argument form passes `Activity.RESULT_OK`, so the camera and gallery tests send exactly what they send today. I considered changing every call site to pass the result code explicitly. That adds noise to tests that only ever mean "the picker succeeded", and it hides the one test where the code is the point.

The camera registration block, with the `ComponentName`, the `IntentFilter` with its default category and the two package-manager calls, is now needed by two tests. I move it into a private `installCamera` helper and keep its explanatory comment there. Copying it would let the two tests drift apart. Then one could resolve the capture intent while the other quietly could not, and `getNextStartedActivityForResult` would return null in the new test for a reason unrelated to cancelling.

The new test logs in, opens the screen, installs the camera and calls `answer(1, Activity.RESULT_CANCELED, null)`. It asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, taps send and waits for a stored report. Then it checks `via`, `contentType` and a `bodyLength` of 0. Passing null as the result intent is deliberate, because a cancelled camera normally returns no data at all. Robolectric's `receiveResult` hands that null straight to the activity's result handling, which is the case I want covered. The camera test gains the same action assertion, so both camera paths confirm what was launched.

Take the camera test as an example. Today, item 1 is clicked, the started intent comes back with RESULT_OK and a 160 by 120 ARGB_8888 bitmap under `data`, and the test asserts only a `bodyLength` above 0. After the change, the same answer goes back, but the test first requires the started intent's action to equal `android.media.action.IMAGE_CAPTURE`, the value of `MediaStore.ACTION_IMAGE_CAPTURE`. In the new case the same intent comes back with RESULT_CANCELED and null, and the stored report must read `GETAddITSupportRequest`, `text/plain` and 0.

The ordering inside `answer` stays as it is: click, idle so the picker starts, read the started intent, answer it, then idle again so the result is handled before send is tapped. I only hold the started intent in a local so it can be both answered and returned. I do not add a second call to `getNextStartedActivityForResult`. That call consumes the entry, so calling it again would return the next started activity, or null, rather than the same intent.

I leave the dialog's negative-button path in the first test alone. It closes the dialog without starting anything, which is a different way of ending up with no picture, and it already asserts the plain-text shape. The header comment at the top describes `answer` as feeding back a picture. I extend it to say it can also answer with a cancel, and I reword the javadoc and the inline comment on `receiveResult`, which currently says RESULT_OK, so no comment claims only success is sent.

One thing still has to be checked when this runs. The report for a cancelled camera probably goes through the same no-picture branch as the first test, which is why I assert the same `via` and `contentType`. If the activity instead kept a stale picture state after a cancel, this test is meant to expose that rather than accommodate it.

@@ -2,7 +2,8 @@
  * Each test logs in, opens the report screen by intent and sends a report; the server's stored
  * report then shows what was sent. The attach icon opens a choice dialog: its negative button
  * closes it without a picture, item 1 is the camera and item 0 the gallery. answer feeds a picture
- * back as the picked app would. The body length tells whether a picture went along: above zero for
+ * back as the picked app would, or a cancel when the user backs out, and gives back the intent that
+ * the choice started. The body length tells whether a picture went along: above zero for
  * a camera thumbnail, zero when the gallery URI does not resolve.
  */
 package sa.edu.ellavo.ksustaffsmart.activity;
@@ -62,18 +63,31 @@
     public void aPhotoFromTheCameraGoesWithTheReport() throws Exception {
         dashboard("salem.harbi", "Salem@1448");
         show(new Intent(app(), ReportProblemActivity.class));
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE with the default category, so the
-        // package manager can resolve the capture intent that the camera choice starts.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
         // the camera answers as cameras usually do: a thumbnail and no URI
-        answer(1, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+        Intent started = answer(1, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+        // The camera choice starts the capture intent that the registered camera resolves.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         tap(R.id.sendButton);
         await(() -> !server.problemReports().isEmpty());
         assertTrue(server.problemReports().get(0).get("bodyLength").getAsInt() > 0);
+    }
+
+    @Test
+    public void aCancelledCameraSendsTheReportWithoutAPicture() {
+        dashboard("salem.harbi", "Salem@1448");
+        show(new Intent(app(), ReportProblemActivity.class));
+        installCamera();
+        // the user backs out of the camera: it answers RESULT_CANCELED with no data at all
+        Intent started = answer(1, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        tap(R.id.sendButton);
+        await(() -> !server.problemReports().isEmpty());
+        JsonObject report = server.problemReports().get(0);
+        // Nothing was taken, so the report goes as the plain text request, with an empty body.
+        assertEquals("GETAddITSupportRequest", report.get("via").getAsString());
+        assertEquals("text/plain", report.get("contentType").getAsString());
+        assertEquals(0, report.get("bodyLength").getAsInt());
     }
 
     @Test
@@ -88,8 +102,16 @@
         assertEquals(0, server.problemReports().get(0).get("bodyLength").getAsInt());
     }
 
-    /** Taps the attach icon, picks the dialog's item (0 gallery, 1 camera) and returns the picture. */
-    private void answer(int item, Intent picture) {
+    /**
+     * Taps the attach icon, picks the dialog's item (0 gallery, 1 camera) and returns the picture
+     * with RESULT_OK. Gives back the intent that the choice started.
+     */
+    private Intent answer(int item, Intent picture) {
+        return answer(item, Activity.RESULT_OK, picture);
+    }
+
+    /** As above, but the picker answers with the given result code, as when the user backs out. */
+    private Intent answer(int item, int resultCode, Intent picture) {
         tap(R.id.attachIcn);
         MaterialDialog choices = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Laying out the decor view gives the recycler view children, so the chosen item can be
@@ -98,11 +120,24 @@
         choices.getRecyclerView().getChildAt(item).performClick();
         // Idling lets the click start the picker activity before its intent is read.
         idle(10);
-        // The intent started for a result is answered with RESULT_OK and the given picture intent,
-        // as the picker app would answer.
-        shadowOf(current).receiveResult(shadowOf(current).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, picture);
+        // The intent started for a result is answered with the given result code and picture
+        // intent, as the picker app would answer.
+        Intent started = shadowOf(current).getNextStartedActivityForResult().intent;
+        shadowOf(current).receiveResult(started, resultCode, picture);
         // A second idle lets the activity handle the result before the test taps send.
         idle(10);
+        return started;
+    }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE with the default category, so the
+     * package manager can resolve the capture intent that the camera choice starts.
+     */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(camera, capture);
     }
 }
